The live-score poller's singleton accessor still uses hand-written double-checked locking with a volatile field and a nested synchronized block. It is verbose and easy to break in later edits, for example if someone drops the volatile or the inner null check. Lazy, thread-safe creation of the one instance should come from a simpler, standard idiom, with the same public accessor and the same behaviour for the fragments that use it.

Today `getInstance()` reads the `volatile static instance` field. If it is null, it takes the class monitor, checks again and only then constructs the manager. The comment above the field explains that the volatile modifier is what makes this safe. The pattern is correct, but the safety depends on three details staying exactly as they are: the volatile keyword, the second null check and constructing inside the lock. The class owns a background `ScheduledExecutorService` that is never shut down. If a careless change produced two instances, two polling schedules would run against the score endpoint and no code path would ever stop the extra one. A construct that cannot be half-broken is worth having here.

The Java language already gives a lazy, thread-safe singleton through class initialisation. A private static nested holder class with a `static final` field is initialised only when it is first touched, and the JVM's class-initialisation lock guarantees that this happens exactly once and is safely published. `getInstance()` then becomes a single return of the holder's field. I prefer this to an eager `private static final` field on the outer class, because it keeps creation lazy for code that only refers to the nested `ScoreRefreshListener` interface. It also avoids building the executor just because the outer class was initialised. I am not turning the class into an enum, because that changes its kind. Callers should keep calling `ScoreRefreshManager.getInstance()` as they do now.

The public surface does not change. `getInstance()` keeps its signature and static nature, the constructor stays private, and `start`, `stop` and the listener interface are untouched. The fragments call `getInstance().stop()` and `getInstance().start(this)`, and that keeps working with the same single object. The `instance` field disappears along with the comment that justified it, so no stale explanation remains. Anything that resets the singleton through reflection on that field would break. Nothing in the program is likely to do that, though the test that calls `stop()` should still be checked. One subtle difference: if construction ever threw, the holder's initialisation would fail once and every later access would then throw a `NoClassDefFoundError`, whereas the old code would retry. Construction only builds an executor, so that case is theoretical.

Take two threads that call `getInstance()` for the first time at the same moment. Under the present lines both may see null, one enters the synchronized block and constructs, and the other waits, re-checks, sees the object and returns it. Under the new lines both trigger initialisation of the holder, the JVM lets one run it while the other blocks, and both get the same object. Every later call today does a volatile read and a null comparison. Afterwards it reads a final static field.

A test should pin down that repeated calls to `getInstance()`, including calls from several threads started together, return the identical reference, and that `stop()` followed by `start(listener)` still works on that instance.

@@ -27,24 +27,15 @@
 public class ScoreRefreshManager {
 	ScoreRefreshListener listener;
 
-	/**
-	 * volatile makes the double-checked getInstance publish a fully constructed instance to other
-	 * threads.
-	 */
-	private volatile static ScoreRefreshManager instance;
-
 	private ScoreRefreshManager() {
 	}
 
+	/**
+	 * The JVM initialises {@link InstanceHolder} on the first call, so the instance is created
+	 * lazily, exactly once, and safely published to other threads without explicit locking.
+	 */
 	public static ScoreRefreshManager getInstance() {
-		if (instance == null) {
-			synchronized (ScoreRefreshManager.class) {
-				if (instance == null) {
-					instance = new ScoreRefreshManager();
-				}
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -107,6 +98,13 @@
 		listener = null;
 	}
 
+	/**
+	 * Holds the single instance. The class is loaded only when getInstance() first touches it.
+	 */
+	private static final class InstanceHolder {
+		static final ScoreRefreshManager INSTANCE = new ScoreRefreshManager();
+	}
+
 	public interface ScoreRefreshListener {
 		void onScoreRefresh(ScoreRefreshInfo refreshInfo);
 	}
